The back-to-top button on the collection lists always appears once the first visible item reaches position 2, and it slides out again at position 1. That threshold is fixed inside the scroll handling. For lists with small rows, position 2 is barely off the first screen, so the button pops up almost at once. Screens with tall cards may want it sooner or at the same place. Screens built on this base fragment should be able to choose the position where the button starts to show. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today updateBackTopVisibility reads the first visible position from the layout manager and branches on fixed numbers. It slides the button in when the button is not marked visible and the position is greater than 1. It slides the button out when the button is marked visible and the position is less than 2. Any position of 0 or below goes to the outer else branch, which resets backTopVisible and hides the view without animation. The literal 2, written once as "> 1" and once as "< 2", is the only setting that matters, and a subclass cannot reach it.

Both collection fragments extend this class and call initRecyclerView, getLayoutManager and replaceAdapter, and CollectGoodFragment also calls bindListeners and loadCarNumber. A screen that wants the button later, say after five rows, would have to copy the whole animation method. So the need is real. The number belongs to the base class's own job, which is deciding when the back-to-top button appears.

I will turn the threshold into an instance setting, backTopThreshold, initialised from a public constant DEFAULT_BACK_TOP_THRESHOLD of 2. The two inner comparisons become "position >= backTopThreshold" for the slide-in and "position < backTopThreshold" for the slide-out. With the default of 2, ">= 2" matches the old "> 1" for integers, and "< 2" is unchanged. So every current screen behaves exactly as before without any call changes.

I thought about passing the threshold as a parameter of updateBackTopVisibility instead. The method is public and is called from two scroll listeners inside bindListeners. A new parameter would mean either changing its signature or adding yet another overload that every listener must pick correctly. A field fits better, because backTopVisible already sits beside it as per-fragment state for the same button. A subclass can then set the value once in onActivityCreated and leave the wiring alone.

For callers that prefer to say it at the point of wiring, I am adding a five-argument bindListeners. It sets the threshold and then delegates to the existing four-argument method. The four-argument form keeps its name and parameters, so CollectGoodFragment's call bindListeners(recyclerView, getLayoutManager(), goTop, add) compiles and behaves as now. I am also adding a plain getter, getBackTopThreshold, so a subclass can read the value it set.

The setter clamps to at least 1 with Math.max. The outer condition only enters the animated branches when the position is greater than 0, and position 0 always goes to the instant-hide else branch. So a threshold of 0 or a negative number could never do anything different from 1. Clamping makes the stored value honest about what it does. Silently accepting 0 would suggest the button could show at the very top, which the code cannot do.

The threshold of 1 deserves its own look. Then the slide-in fires at any position of 1 or more. The slide-out needs a position greater than 0 and below 1, so it never fires. The button then only disappears through the outer else branch at position 0, without the push_bottom_out animation. That is consistent and harmless, but it is a visible difference from larger thresholds, so I am writing it into the comment above the conditions. That comment currently speaks of "position 2" and "below 2", which would be false once the number can change. I am rewriting it in terms of backTopThreshold and keeping the default example.

For larger thresholds the slide-out range widens. With a threshold of 5, a visible button slides out anywhere from position 1 to 4. A hidden button reaching positions 1 to 4 matches neither animated branch. The remaining inner check for position 0 can never be true inside the "greater than 0" block, so nothing happens. That matches the old "reaching 1 while hidden changes nothing" rule, only over a wider range.

Two concrete cases. Take the default and a first visible position of 2 with the button hidden. The old code tests 2 > 1 and slides in. The new code tests 2 >= 2 and slides in, so there is no change. Now take a fragment that set the threshold to 5, with the button hidden and the first visible position at 3. The old code would test 3 > 1 and start push_bottom_in. The new code tests 3 >= 5, which is false, and 3 < 5 only matters when the button is visible, so nothing happens until the list reaches position 5. If that same button is visible and the user scrolls back to position 3, 3 < 5 starts the slide-out, where the old code would have left the button up.

Changing the threshold does not re-evaluate the button by itself. The setter has no layout manager or view to work with, and I do not want to store those just for this. The new value applies from the next scroll event, which under both listener paths in bindListeners comes on every scroll step. So the delay is at most until the user next moves the list. The setter's javadoc will say so. The class header comment describes how updateBackTopVisibility keeps its state, so I am extending it to mention the threshold and its default. That keeps the overview accurate.

Nothing else in the class depends on the number. The click handler still calls smoothScrollToPosition(0), and the smooth scroll still passes through the slide-out range on its way to the top. The try/catch that swallows exceptions stays around the whole body. The backTopVisible flag keeps its meaning. loadCarNumber and the adapter helpers are untouched.

A test should pin down the boundary on both sides of the threshold. It should check that the default still shows at 2 and animates out at 1. With the threshold set to 5, it should check that nothing happens at 4 while hidden, that the button slides in at 5, and that it slides out at 4 while visible. It should check that setting 0 or -3 reads back as 1 through getBackTopThreshold, and that the five-argument bindListeners leaves the chosen value in place before any scroll event arrives.

@@ -4,7 +4,9 @@
  * and DelegateAdapter. addAdapter, replaceAdapter, refreshAdapter and getLayoutManager all read
  * those fields and would hit null if called earlier. bindListeners wires a back-to-top button, a
  * second clickable view and a scroll listener that feeds updateBackTopVisibility, which keeps its
- * state in backTopVisible. loadCarNumber picks an anonymous or logged-in request depending on the
+ * state in backTopVisible and shows the button once the first visible position reaches
+ * backTopThreshold (DEFAULT_BACK_TOP_THRESHOLD unless a subclass or caller sets another value).
+ * loadCarNumber picks an anonymous or logged-in request depending on the
  * stored token and writes the returned count into the views it is given.
  */
 package com.lc.heartlian.fragment;
@@ -50,6 +52,18 @@
      */
     public boolean backTopVisible;
 
+    /**
+     * First visible adapter position from which the back-to-top button is shown when nothing else
+     * is configured.
+     */
+    public static final int DEFAULT_BACK_TOP_THRESHOLD = 2;
+
+    /**
+     * First visible position from which the back-to-top button slides in; positions from 1 up to
+     * one below it slide a visible button out. Never below 1.
+     */
+    private int backTopThreshold = DEFAULT_BACK_TOP_THRESHOLD;
+
 
     /**
      * Appends the sub-adapter after any already present and refreshes the whole list; needs
@@ -62,6 +76,20 @@
 
     public VirtualLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    public int getBackTopThreshold() {
+        return backTopThreshold;
+    }
+
+    /**
+     * Sets the first visible adapter position from which the back-to-top button slides in. Values
+     * below 1 are treated as 1, because position 0 always hides the button without animation.
+     * The new value is used from the next scroll event on; a button already showing is not hidden
+     * until the list is scrolled.
+     */
+    public void setBackTopThreshold(int position) {
+        backTopThreshold = Math.max(1, position);
     }
 
     public void initRecyclerView(BaseRecyclerView recyclerView) {
@@ -96,10 +124,12 @@
             // A first visible position of 0, or -1 when nothing is laid out, goes to the else
             // branch, which hides the button at once.
             if(manager.findFirstVisibleItemPosition()>0){
-                // Showing needs position 2 or more, while hiding needs position below 2, giving a
-                // band at position 1. For example, scrolling down to 2 slides the button in, and
-                // coming back to 1 slides it out. Reaching 1 while it is hidden changes nothing.
-                if (!backTopVisible && manager.findFirstVisibleItemPosition()>1) {
+                // Showing needs backTopThreshold or more, while hiding needs a position below it,
+                // so positions from 1 up to backTopThreshold - 1 slide a visible button out. With
+                // the default of 2, scrolling down to 2 slides the button in, and coming back to 1
+                // slides it out; reaching 1 while it is hidden changes nothing. With a threshold of
+                // 1 the slide-out is never used and the button only disappears at position 0.
+                if (!backTopVisible && manager.findFirstVisibleItemPosition()>=backTopThreshold) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                     view.startAnimation(animation);
 
@@ -125,7 +155,7 @@
 
                         }
                     });
-                } else if (backTopVisible && manager.findFirstVisibleItemPosition()<2) {
+                } else if (backTopVisible && manager.findFirstVisibleItemPosition()<backTopThreshold) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
                     view.startAnimation(animation);
 
@@ -208,6 +238,15 @@
         }
     }
 
+    /**
+     * Same as the four-argument bindListeners, but first sets the position from which the
+     * back-to-top button appears (see setBackTopThreshold).
+     */
+    public void bindListeners(RecyclerView recyclerView, VirtualLayoutManager manager, ImageView backTopView, RelativeLayout addarriew, int backTopThreshold) {
+        setBackTopThreshold(backTopThreshold);
+        bindListeners(recyclerView, manager, backTopView, addarriew);
+    }
+
     // 替换掉所有布局，重新添加到adapter列表中
     public void replaceAdapter(DelegateAdapter.Adapter adapter) {
         // clear drops every existing sub-adapter, so afterwards the list shows only the given one.
